Every audio packet that gets decoded ends up queued for playback, so a clip's sound can only be heard from its first chunk. Callers need a way to begin a stream's audio at a chosen time, for instance to pass over a long intro, without hearing or storing what comes before it. Decoding must still run through the earlier packets so that stream time stays right. The start may fall on a chunk boundary, chunks already queued stay queued, and a negative or non-finite start is refused. Streams with no start time chosen behave as they do today.

Once the headers are in, each packet handled here becomes a chunk. The frame count is passed back through dspState.read, samplesDecoded moves on, and sampleBuffer.obtainBuffer is asked for a buffer of fs[0].length frames stamped with streamTime. The floats are then scaled into sampleChunk.grid and resampled per channel. Nothing between the stamp and the buffer asks whether anybody wants that stretch of audio, so a caller who wants to start at two seconds gets everything before it as well.

A caller could take the unwanted chunks back out of the pool, but that is the wrong end to solve it. The decoder in OggMediaDecoder compares getPendingCount with BUFFER_AHEAD_LIMIT, so unwanted chunks would count towards that limit, and each would have been converted and resampled for nothing. This class already holds the stamp before it asks for a buffer, which makes it the natural place to decide.

The decision has to sit at one exact point: after samplesDecoded is advanced and before obtainBuffer. If I left earlier, dspState.read would not be told about the frames and the count would fall behind, so any time derived from that count would be wrong afterwards. If I left later, a buffer would already have been obtained from the pool and never handed on. Skipping whole packets before synthesis would be cheaper, but it would lose the stamp I need for the comparison, and the decoder probably needs the preceding block to produce clean output.

I keep two fields, startTime and skipping. One sentinel value in startTime would nearly do, but zero is a legitimate start, and a plain comparison against a default of zero would begin dropping any chunk with a negative stamp, which today is passed on. With skipping false by default, the new check returns false whatever streamTime holds, so a stream that never asks for a start time follows the same path as now. The flag also acts as a latch: the first chunk stamped at or after startTime clears it. I do not want to assume that stamps only ever rise, and a stamp that dips slightly after playback has begun must not punch a hole in the sound.

Take a start of 2.0 seconds and a chunk stamped 1.98. Under the present lines it gets a buffer, is converted and is resampled. Under the new ones streamTime >= startTime is false, skipping stays true and the method returns before obtainBuffer, with samplesDecoded already advanced. A chunk stamped exactly 2.0 clears the flag and goes through as usual. If the next stamp were 1.99, it would go through too, because skipping is already false.

The precision is one chunk. A chunk stamped 1.98 whose frames run past 2.0 is dropped whole, so the sound can begin slightly after the requested time, never with a chunk stamped before it. Cutting the float arrays would give a closer start, but it would need a new stamp and new lengths for a gain of a fraction of a chunk. A start beyond the end of the stream simply queues nothing, and a start the stream has already passed ends the skip at the next chunk without rewinding. Negative, NaN and infinite values are rejected with an IllegalArgumentException carrying the value, since none of them names a point in the stream.

The same decoding body exists in four methods, and all four need the check at the same point, or the result would depend on which entry point a packet takes. I put the comparison in one private helper so that each copy gains only a short test. The summary at the top of the class says each packet's audio is converted and enqueued, which stops being true while skipping, so it needs new wording.

A test should pin down that the default queues every chunk, that chunks before the start leave the pool untouched while samplesDecoded advances, that equality counts as reached, and that a later dip in the stamp drops nothing. It should run through all four entry points. One thing still to be checked is which thread callers use: the fields are unsynchronised, so the start is best set before decoding begins or from the decoding thread.

@@ -2,8 +2,9 @@
  * Turns the packets of one Vorbis stream into queued PCM chunks. While the stage counter that
  * OggStream steps after each decodeStage call is below its header threshold, each packet goes to
  * VorbisInfo.headerIn, and the decoder, block, resampler and sample pool are built only on the
- * last header. After that, each packet is synthesised into float PCM, stamped with a time,
- * converted to short arrays, resampled channel by channel and enqueued in sampleBuffer.
+ * last header. After that, each packet is synthesised into float PCM and stamped with a time.
+ * Chunks stamped before a start time set through skipTo are dropped; the rest are converted to
+ * short arrays, resampled channel by channel and enqueued in sampleBuffer.
  * decodeStage, decodeOnce, processPacket and decodePacket share this same body, and close and
  * releaseNative share one release body.
  */
@@ -38,6 +39,34 @@
 	 */
 	int samplesDecoded;
 	double streamTime;
+	/**
+	 * While skipping is set, chunks stamped before startTime (in seconds) are decoded but not
+	 * queued. The first chunk at or past startTime clears skipping.
+	 */
+	double startTime;
+	boolean skipping;
+
+	/**
+	 * Starts the queued audio at the given stream time, to the nearest following chunk. Chunks
+	 * already in the pool stay there, and a time that has already passed does not rewind. Call it
+	 * before decoding starts or from the decoding thread.
+	 */
+	public void skipTo(double seconds) {
+		if (!(seconds >= 0.0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("" + seconds);
+		startTime = seconds;
+		skipping = true;
+	}
+
+	/**
+	 * Tells whether the chunk stamped with the current streamTime lies before the start time. Once
+	 * the start is reached, later chunks are kept even if a stamp dips below it.
+	 */
+	private boolean isBeforeStart() {
+		if (skipping && streamTime >= startTime)
+			skipping = false;
+		return skipping;
+	}
 
 	/**
 	 * All five getters return the same pool, which is null until the headers are read.
@@ -77,6 +106,10 @@
 			// obtainBuffer below.
 			dspState.read(fs[0].length);
 			samplesDecoded += fs[0].length * 498895613;
+			// Leaves only after the frames are counted, so the stream time stays right, and
+			// before a buffer is taken from the pool.
+			if (isBeforeStart())
+				return;
 			Registry sampleChunk = sampleBuffer.obtainBuffer(fs[0].length,
 					streamTime);
 			RenderTarget.scaleToShortArrays(fs, sampleChunk.grid, (byte) 98);
@@ -200,6 +233,8 @@
 						/ vorbisInfo.rate;
 			dspState.read(fs[0].length);
 			samplesDecoded += fs[0].length * 498895613;
+			if (isBeforeStart())
+				return;
 			Registry sampleChunk = sampleBuffer.obtainBuffer(fs[0].length,
 					streamTime);
 			RenderTarget.scaleToShortArrays(fs, sampleChunk.grid, (byte) 20);
@@ -245,6 +280,8 @@
 						/ vorbisInfo.rate;
 			dspState.read(fs[0].length);
 			samplesDecoded += fs[0].length * 498895613;
+			if (isBeforeStart())
+				return;
 			Registry sampleChunk = sampleBuffer.obtainBuffer(fs[0].length,
 					streamTime);
 			RenderTarget.scaleToShortArrays(fs, sampleChunk.grid, (byte) 37);
@@ -281,6 +318,8 @@
 						/ vorbisInfo.rate;
 			dspState.read(fs[0].length);
 			samplesDecoded += fs[0].length * 498895613;
+			if (isBeforeStart())
+				return;
 			Registry sampleChunk = sampleBuffer.obtainBuffer(fs[0].length,
 					streamTime);
 			RenderTarget.scaleToShortArrays(fs, sampleChunk.grid, (byte) 80);
